The off-thread malformed-input check cannot fail today: if gameCallNative throws on its own thread, the thread dies quietly and join returns normally. Other bad shapes are not exercised either: a non-object JSON, bare text, and a call that names no callbacks. The tests should catch a throw in each case.

The malformed-call test starts a plain Thread that passes gameCallNative a JSON text cut off after its first key. It then joins and settles the looper. Its comment says parsing there "must only log", but nothing checks this. An exception thrown inside the Thread's runnable goes to the default uncaught handler, which prints it, and join still returns normally. So a dispatcher that blows up on bad input still passes. I want the thread to record anything it throws, and the test to assert that nothing was recorded.

I am not wrapping the call in try/catch inside the lambda. An uncaught exception handler set on the thread catches everything that escapes the runnable without changing the shape of the call. A one-element Throwable array lets the handler store the error without a new import. The assertion message is String.valueOf(thrown[0]). A failure then names the exception, and a pass reads "null".

While the thread is being checked, I also send it inputs that are not a JSON object. One is a JSON array, ["launchApp"]. The other is bare text, launchApp. A dispatcher that only catches syntax errors and then calls getAsJsonObject would probably throw on these. Today the test would not notice. With the handler, any of the three calls that throws fails the test.

The last missing case goes on the UI-thread path in the first test. It is a launchApp call whose nativeCallbackMethod is an empty list. launchApp answers its first name, and an empty list has none, so the dispatcher must not index into it. I send it before the existing Play.settle(500, 200), so any exception raised while the looper runs it surfaces there. The existing null checks on second, nothing and t, and the noSuchMethod log check, still follow unchanged.

Here is what the first input gives. For {"nativeCallMethod": on the thread, today the test passes whether the call logs or throws. With the handler, a throw fails the test through assertNull, and a logged rejection leaves thrown[0] null and passes. The later engine-method lookup part of that test is untouched.

@@ -64,6 +64,9 @@
         assertTrue(times, serverTime >= 1700000000L);
 
         Play.send("{\"nativeCallMethod\":\"noSuchMethod\",\"nativeCallbackMethod\":[\"nothing\"]}");
+        // An empty name list leaves launchApp nobody to answer; it must be passed over without
+        // throwing while the looper settles below.
+        Play.send("{\"nativeCallMethod\":\"launchApp\",\"nativeCallbackMethod\":[]}");
         Play.settle(500, 200);
         // A wait of 0 does not block; null means the name never got a call, so second, nothing and
         // t all stay silent, t because syncTimeSchedule sends no reply.
@@ -97,11 +100,20 @@
     @Test
     public void aMalformedCallOffTheUiThreadAndAMissingEngineMethodAreOnlyLogged() throws Exception {
         Play.start("cocos");
-        // The JSON is cut off after its first key; parsing it on a fresh thread must only log, and
-        // join makes sure it has finished before the looper settles.
-        Thread game = new Thread(() -> EngineBridge.gameCallNative("{\"nativeCallMethod\":"));
+        // Three bad inputs go in on a fresh thread: JSON cut off after its first key, a JSON array
+        // where an object belongs, and bare text. Each must only log. An exception would end the
+        // thread silently, so the handler records it. Join makes sure the thread has finished
+        // before the looper settles.
+        Throwable[] thrown = new Throwable[1];
+        Thread game = new Thread(() -> {
+            EngineBridge.gameCallNative("{\"nativeCallMethod\":");
+            EngineBridge.gameCallNative("[\"launchApp\"]");
+            EngineBridge.gameCallNative("launchApp");
+        });
+        game.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         game.start();
         game.join();
+        assertNull(String.valueOf(thrown[0]), thrown[0]);
         Play.settle(300, 100);
 
         AppConfigs.Bridge bridge = GameCore.GLOBAL.getAppConfigs().bridge;
